A label that is longer than its badge image runs past the image's right edge and is painted over whatever follows the span in the line. Cut an overlong label with an ellipsis so that it ends within the image. Labels that already fit must look exactly as they do now. On an image too narrow for even the ellipsis, no label should appear.

The span reserves only the drawable's right bound as its width in the line, but the label drawn on top knows nothing of that limit. The layout is prepared in the constructor, and draw translates by x plus twice horizontalPadding and paints it whole. Nothing compares the label's width with the room left on the image, so a long label keeps going to the right, over the text that comes after the span.

The room is the drawable's right bound minus twice horizontalPadding. Suppose horizontalPadding is 18 px and the drawable's right bound is 100. The label starts 36 px in, which leaves 64 px. A label 90 px wide ends at 126 today, 26 px beyond the image. With the change it is shortened to at most 64 px, ellipsis included, and ends no later than 100. A label 50 px wide ends at 86 both before and after, because the existing layout is returned whenever the desired width is no greater than the room. Exactly 64 px also counts as fitting. I measure to the image's edge and add no margin on the right, since a margin would start cutting labels that fit today.

Shortening in the constructor looks simpler, but the drawable's bounds may probably still be set or changed by the caller after the span is created, and a width taken too early could be zero. Draw already works with the bounds in force at that moment, so that is the right time to decide. Clipping the canvas would be shorter still, but it slices through a character and gives no hint that text is missing. Enlarging the span would leave the label hanging off the picture. TextUtils.ellipsize with the label's own paint gives the clearest result.

Draw can run often while a list scrolls, so I keep the shortened layout together with the width it was made for, and rebuild it only when that width differs. The constructor's layout stays as it is and keeps serving every label that fits. If the room is smaller than the ellipsis, or negative because the image is narrower than the left inset, ellipsize returns an empty string and nothing is painted. Today such a label is drawn wholly or mostly outside the image, so that difference is intended. textY is left alone, so a shortened label sits at the height computed for the full one. The header comment says the label is laid out once, which no longer holds for long labels, so it has to be reworded.

A test should draw one label that fits, one exactly as wide as the room and one that is wider, and check that only the last is shortened and stays within the right bound. It should also change the drawable's bounds between two draws and expect the cut to follow, and cover an image narrower than the inset, where no label text should appear.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that draws its drawable and then overlays a short label on it. The label is laid
- * out once in the constructor as a StaticLayout at 8sp in the given color. getSize sizes the line
+ * out in the constructor as a StaticLayout at 8sp in the given color. getSize sizes the line
  * around the drawable's height and uses its right bound as the width. draw centers the drawable
- * between top and bottom and places the label twice the 9dp padding in from the left.
+ * between top and bottom and places the label twice the 9dp padding in from the left. A label that
+ * would run past the drawable's right bound is laid out again, shortened with an ellipsis.
  */
 package cn.zenrevik.jx.chat.widget.emoji;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import cn.zenrevik.jx.base.util.DensityUtils;
@@ -30,6 +32,11 @@
 	private final float verticalOffset;
 	private final TextPaint textPaint;
 	private final StaticLayout layout;
+	/**
+	 * The shortened label and the width it was made for; null until a label turns out too wide.
+	 */
+	private StaticLayout shortenedLayout;
+	private float shortenedWidth;
 
 	/**
 	 * Used when the constructor's text fails StringUtils.isNotEmpty.
@@ -98,8 +105,27 @@
 		// The text block is centered in the line, and the vertical offset pushes it down by half
 		// its value.
 		float textY = (height - textHeight + this.verticalOffset) / 2.0F + top;
-		canvas.translate(x + this.horizontalPadding * 2.0F, textY);
-		this.layout.draw(canvas);
+		float labelX = this.horizontalPadding * 2.0F;
+		canvas.translate(x + labelX, textY);
+		fitLayout(drawable.getBounds().right - labelX).draw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * Returns the full label's layout if it fits the available width, otherwise one that is cut
+	 * with an ellipsis. The cut label is empty if not even the ellipsis fits.
+	 */
+	private StaticLayout fitLayout(float availableWidth) {
+		if (Layout.getDesiredWidth(this.text, this.textPaint) <= availableWidth) {
+			return this.layout;
+		}
+		// The drawable's bounds can change between draws, so the cut is redone for a new width.
+		if (this.shortenedLayout == null || this.shortenedWidth != availableWidth) {
+			CharSequence label = TextUtils.ellipsize(this.text, this.textPaint, availableWidth, TextUtils.TruncateAt.END);
+			int width = (int) Layout.getDesiredWidth(label, this.textPaint) + 1;
+			this.shortenedLayout = new StaticLayout(label, this.textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+			this.shortenedWidth = availableWidth;
+		}
+		return this.shortenedLayout;
+	}
 }
